On the new-password screen, the only way to send the reset is to tap the Continue button. Someone who has just typed the confirmation has to leave the keyboard and find the button. The keyboard's Done key on the confirmation field should submit as well, but only when Continue is available. If it is not, the keyboard should stay open for corrections.

Today initComponentClick wires a single trigger: a click listener on btnContinue that calls onContinueClicked. Nothing there attaches an editor action to the confirmation field, so finishing the second password on the keyboard leads nowhere by itself. The confirmation is the natural last input on this screen, which makes its action key the obvious place for a second trigger.

I want the key to run exactly the same step as the button, so the new handler calls onContinueClicked and passes the button as its view argument. The condition is the button's own isEnabled. Validating the two fields again inside the handler would create a second set of rules that could drift from the watcher's, and the watcher already checks both fields on every change. I also avoid a bare performClick, because View.performClick runs the listener even on a disabled button; the explicit isEnabled test is needed either way. I am relying on the watcher being what enables btnContinue, which is probably so but worth confirming.

The return value of the listener matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the keyboard, which is what I want after a submit. When it returns true, the action counts as consumed and the keyboard stays up, which suits a disabled button because the user still has something to fix. Take actionId IME_ACTION_DONE with the button enabled: at present no code here reacts, whereas the new handler calls onContinueClicked and returns false. With the same actionId and the button disabled, the handler sends nothing and returns true. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, returns false and keeps its default behaviour.

The field also has to offer Done in the first place. I set that in code and replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout has set survive. The key only appears as an action if the field is single-line, which is probably the case for a password input but should be checked on a device. I leave the first password field alone, since submitting from there would skip the confirmation in the usual typing order. A second Done while a request is running is possible if the user reopens the keyboard and the button is still enabled. The click listener has no guard against a repeat either, so I keep the two triggers consistent.

A test should pin down three cases on the confirmation field: Done with the button enabled starts one reset, Done with it disabled starts none and is consumed, and a different action starts none and is not consumed. Tapping the button must still work as before. LoginActivity only builds the fragment through newInstance with an email and a token, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.auth3.Auth0DataSource
 import app.auth2.OAuthToken
@@ -131,6 +132,31 @@
         requireView().findViewById<TranslationMaterialButton>(ViewIds.btnContinue).setOnClickListener { view: View ->
             onContinueClicked(this, view)
         }
+        val confirmationField = requireView().findViewById<TranslationEditText>(ViewIds.edtConfirmationPassword)
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        confirmationField.imeOptions =
+            (confirmationField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmationField.setOnEditorActionListener { _, actionId, _ ->
+            onConfirmationEditorAction(actionId)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit like the continue button, under the same condition: the
+     * button must be enabled. Returning false after a submit leaves the default handling to hide
+     * the keyboard. Returning true while the button is disabled keeps the keyboard open, so the
+     * input can be corrected.
+     */
+    private fun onConfirmationEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val continueButton = requireView().findViewById<TranslationMaterialButton>(ViewIds.btnContinue)
+        if (!continueButton.isEnabled) {
+            return true
+        }
+        onContinueClicked(this, continueButton)
+        return false
     }
 
     /**
